The milestone list always opens at the top. A screen that sends the user here for a particular milestone has no way to bring that row into view, so the user has to scroll for it. The screen should accept an optional int extra, EXTRA_SCROLL_TO_MILESTONE, that names a row to show on open. Without it, the list should open at the top as it does today.

Right now setupViews loads the `redeem` string array into `redeemAmount`, hands it to a `RedeemAdapter`, and attaches a fresh `LinearLayoutManager`. Nothing reads the launching intent, so the list always starts at position 0. A caller that already knows which milestone matters has no way to say so. The screen is the only place that owns the layout manager, so the scroll request belongs here.

I want the request to be an optional int extra on the intent, with a public constant for its key, because launching callers have to use that name. I considered having the adapter handle it. I don't want to, because the adapter is shared code and only knows about rows, not about how this screen was opened. Scrolling through `linearLayoutManager.scrollToPosition` right after `setAdapter` is the simplest approach. It is applied on the first layout pass, so it needs no post or listener. A smooth scroll would animate down from the top on every open, which is not what a "land on this row" request needs.

Edge cases. A missing extra falls back to -1 and is ignored, so the behaviour for current launches does not change. The existing test simply launches the activity and picks a row by index, and that keeps working. Negative values and indices at or beyond `redeemAmount.length` are ignored as well, so a stale index from a longer array cannot cause an out-of-range scroll. The check uses the same array the adapter was built from, so the bound always matches the rows shown. setupViews runs only from onCreate, so a configuration change re-reads the same intent and gives the same result. A test should launch with the extra set to a valid index and check that the row is laid out. It should also launch with an out-of-range index and check that the first row is still at the top.

For example, suppose the array holds five entries. Launching without the extra shows row 0 at the top today, and it still does. With the extra set to 3, the list today still opens at row 0, but with the change row 3 is brought into view. With the extra set to 7, the value is outside the range 0 to 4, so the list stays at the top.

@@ -38,6 +38,11 @@
     public RecyclerView redeemRecyclerView;
     public String[] redeemAmount;
     public Dialog  dialogInternetCheck;
+    /**
+     * Optional int extra: index of the milestone row to bring into view when the screen opens.
+     * A missing or out-of-range value leaves the list at the top.
+     */
+    public static final String EXTRA_SCROLL_TO_MILESTONE = "extra_scroll_to_milestone";
     /**
      * This screen's banner, set by setupViews and destroyed with the screen in onDestroy.
      */
@@ -112,6 +117,13 @@
         redeemRecyclerView.setLayoutManager(linearLayoutManager);
         redeemRecyclerView.setAdapter(adapter);
 
+        // When the screen was opened for a specific milestone, bring that row into view. Indices
+        // outside the array are ignored so the list simply starts at the top.
+        int requestedRow = getIntent().getIntExtra(EXTRA_SCROLL_TO_MILESTONE, -1);
+        if (requestedRow >= 0 && requestedRow < redeemAmount.length) {
+            linearLayoutManager.scrollToPosition(requestedRow);
+        }
+
 
     }
 
